An instance for the labeled button can be built without mentioning a target, because one constructor fixes it. The other two targets, the action button and the text button, have no such route. Callers must use the seven-argument constructor, whose order differs, and finish with a bare 0 or 1 after several other integers. Swapping two of those still compiles and quietly draws the wrong button. Let callers ask for either of these by name, in the argument order the labeled-button constructor uses, and give all three targets readable names. Existing constructor calls must keep working exactly as they do now.

One object here stands for a call to one of three button functions, and the integer field variant decides which one. The six-argument constructor sets variant to 2 itself, so whoever uses it never deals with the number. Nothing comparable exists for 0 and 1. Those values are only reachable through the seven-argument constructor, where the caller has to know what the digit means and put it last.

That constructor is easy to get wrong. Its signature is two strings, an int, a Function1 and then three more ints, the last of which is the variant. The compiler cannot tell changed, defaults and variant apart, and the two strings are equally interchangeable. The six-argument constructor uses another order, with the click handler directly after the text. Someone moving a call from one form to the other has to reshuffle the arguments as well as supply the digit, and the only explanation of the difference sits on the shorter constructor.

A concrete case shows the risk. Suppose a caller wants the text button with text "Save", secondary text "Now", number 3, changed 6 and defaults 0. The right call today is new ActionLambda2("Save", "Now", 3, onClick, 6, 0, 1). If the last two are exchanged, the call ends in 6, 1, 0, compiles without complaint, and produces variant 0 with defaults 1: the action button instead, with a different defaults value. With a named factory the same request becomes forTextButton("Save", onClick, "Now", 3, 6, 0), which yields variant 1, text "Save", secondaryText "Now" and defaults 0, with no target digit to misplace.

I prefer static factories to more constructors because a constructor taking text, click handler, secondary text and three ints already exists and is bound to variant 2. Java does not allow a second one with the same parameter types, so the two missing targets need either an artificial extra parameter or distinct names. Names are the better choice, since the name is exactly the information that is missing. The factories follow the parameter order of the six-argument constructor, which leaves one order to remember for all three targets, and they delegate to the seven-argument constructor so that field assignment stays in one place.

An enum for the target is tempting, but variant is a public int field and a public constructor parameter, and other code may pass or read it as an int. Changing that type breaks those uses. Public int constants with the values 0, 1 and 2 give the same readability and remain compatible. Being compile-time constants, they can also serve as the case labels in invoke, so the dispatch and the factories refer to the same definitions and cannot drift apart.

The fallback needs care. Any value other than 0 and 1 currently ends in the default branch, which the comment on the six-argument constructor describes for 2. I keep that branch as default and do not turn it into a case for 2, because a caller passing, say, 5 gets the labeled button today and must continue to. The constant for 2 is therefore used where the six-argument constructor assigns variant, and its comment says that other values behave the same way. Rejecting unknown values is a separate decision and would change results for existing callers.

Comments matter here as much as code. The seven-argument constructor has no description of its order, so it gets one, together with a pointer to the constants. The comment on the six-argument constructor remains correct about the differing order, but it should name the constant and mention that the factories share its order. Both existing signatures stay as they are, and so do the bodies of the branches in invoke; only the labels of the first two cases are written differently.

A test should build one instance through each factory with distinct values for every argument and check all seven public fields, since a swap of text and secondaryText, or of changed and defaults, is the mistake most likely to slip into the delegation. It should also confirm that the six-argument constructor still gives variant 2, and that the constants equal 0, 1 and 2, because callers that pass plain digits depend on those numbers.

@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda2 implements Function2 {
+    /** Target AdPreviewKt.ActionButton. */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    /** Target PreviewMapper.showTextButton. */
+    public static final int VARIANT_TEXT_BUTTON = 1;
+    /** Target VolunteerScreensKt.showLabeledButton; values without a constant go there too. */
+    public static final int VARIANT_LABELED_BUTTON = 2;
+
     public final int variant;
     public final String text;
     public final Function1 onClick;
@@ -21,6 +28,11 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Takes text, secondaryText, number, onClick, changed, defaults and, last, the variant, which
+     * should be one of the VARIANT constants. To name the target instead of passing a variant, use
+     * forActionButton, forTextButton or the six-argument constructor.
+     */
     public ActionLambda2(String str, String str2, int i, Function1 function1, int i2, int i3, int i4) {
         this.variant = i4;
         this.text = str;
@@ -32,12 +44,13 @@
     }
 
     /**
-     * Fixes variant at 2, so every instance from this constructor takes the default branch. Its
-     * parameters come in a different order (text, onClick, secondaryText, number, changed,
-     * defaults) from the seven-argument constructor, which takes the variant last.
+     * Fixes variant at VARIANT_LABELED_BUTTON, so every instance from this constructor takes the
+     * default branch. Its parameters come in a different order (text, onClick, secondaryText,
+     * number, changed, defaults) from the seven-argument constructor, which takes the variant
+     * last. forActionButton and forTextButton share the order used here.
      */
     public ActionLambda2(String str, Function1 function1, String str2, int i, int i2, int i3) {
-        this.variant = 2;
+        this.variant = VARIANT_LABELED_BUTTON;
         this.text = str;
         this.onClick = function1;
         this.secondaryText = str2;
@@ -46,10 +59,24 @@
         this.defaults = i3;
     }
 
+    /** Creates an instance that calls AdPreviewKt.ActionButton. */
+    public static ActionLambda2 forActionButton(String text, Function1 onClick, String secondaryText,
+            int number, int changed, int defaults) {
+        return new ActionLambda2(text, secondaryText, number, onClick, changed, defaults,
+                VARIANT_ACTION_BUTTON);
+    }
+
+    /** Creates an instance that calls PreviewMapper.showTextButton. */
+    public static ActionLambda2 forTextButton(String text, Function1 onClick, String secondaryText,
+            int number, int changed, int defaults) {
+        return new ActionLambda2(text, secondaryText, number, onClick, changed, defaults,
+                VARIANT_TEXT_BUTTON);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_BUTTON:
                 v0.n_2 composer = (v0.n_2) obj;
                 ((Integer) obj2).intValue();
                 // The Integer second argument is only cast and its value is never used. OR with 1
@@ -62,7 +89,7 @@
                 String subtitle = this.secondaryText;
                 AdPreviewKt.ActionButton(this.number, iUpdateChangedFlags, i, onAction, title, subtitle, composer);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TEXT_BUTTON:
                 v0.n_2 composer2 = (v0.n_2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = v0.b_2.D(this.changed | 1);
